The branch of `accept` that rebuilds the spinner provider picker is one long, deeply nested block. View lookups, a `missingId` variable that changes as each lookup succeeds, click wiring, adapter setup and duplicate removal all sit inside a `while` loop. The loop is steered by a `continue` on success and a `break` on failure. The block is hard to read, to change and to reason about.

The rebuild should be reorganised so that building one row, reporting a missing view, and de-duplicating an entry's providers can each be read on their own. What the picker shows must not change.

Right now the default branch of `accept` casts the holder to `SpinnerProviderViewModel`, the context to `SpinnerProviderPickerActivity` and the value to an `ArrayList`. It then empties `providerContainer` and walks the list with a hand-indexed `while` loop. For each entry it inflates `R.layout.item_spinner_provider` and checks three views in turn: `providerLayoutView`, `providerOuterView` and `recyclerView`. Each check sits one `if` deeper than the last.

Before each check, `missingId` is moved to the id about to be looked up. That way, falling out of the nest reports the first absent view. On the success path the innermost block does everything else. It casts the root to `ConstraintLayout`, wires the click action with the row's index, sets a fresh `PoolProviderAdapter` and de-duplicates the entry's providers through a `LinkedHashSet`. It then submits that list, adds the row, bumps `index` and uses `continue` to skip the failure path. On the failure path, `Logger.fail` gets the missing view's resource name and `break` ends the loop.

None of this is wrong, but it is fragile. The correctness of the loop hangs on two details that are easy to break. One is that `index++` happens only inside the deepest block. The other is that the `continue` there is the only thing keeping a good row from falling into the failure report. The mutable `missingId` is a second source of state that must stay in step with the order of the lookups. Anyone adding a view to the row layout must thread another level of nesting and another `missingId` assignment through the middle of the loop. The distinct-provider logic is three more nested null checks buried at the bottom. The block is the largest part of `accept` by far, and it is the hardest to test, because none of its pieces can be reached without running the whole loop.

I want the loop itself to read as what it means: clear the container, then for each index build a row, stop if that fails, otherwise add it. The work of one row moves into a `buildProviderRow` helper. It takes the inflater, the activity, the list and the index, and returns the `ConstraintLayout` to add, or null after a failure has been reported. With that, the loop becomes a plain `for` with a single `break` on null, and `index` is advanced by the loop header rather than by a statement hidden three levels down.

Inside the helper, the lookups become guard clauses, in the same order as today. Each missing view returns straight away through `reportMissingView`, which passes the same message to `Logger.fail` — "Missing required view with ID: " followed by the resource name — and returns null. Because each guard names its own id, the `missingId` bookkeeping goes away entirely. The rule "the first absent view is the one reported" now follows from the order of the guards, not from a variable that is reassigned before each lookup. The success path is then flat. It does the cast, the click action, the adapter creation, `setAdapter`, `submitList` and the return.

The de-duplication moves into `distinctProviders`, which takes one `SpinnerProviderModelListData`. It returns null when the entry or its `providers` is null, and otherwise a new `ArrayList` built from `CollectionsKt.toList(new LinkedHashSet<>(providers))`, or null if that call gives null. That is exactly the null flow of the current `providerList` local, which starts at null and is only replaced at the innermost level. So an entry with missing data still makes the adapter receive a null list, as the existing comment describes.

I considered a larger restructuring, such as pulling every kind of the switch into its own method. It would touch six other branches that are short and already easy to follow, for no gain in those places. The picker branch is the only one with real control-flow complexity, so the rewrite stays there. I also thought about building all rows first and only touching the container once every row had succeeded. That would change what the user sees after a failure, which this task does not ask for. The container is still cleared first and rows are still added one by one, so a failure on entry k leaves rows 0 to k-1 in place, as today.

Some ordering has to be kept on purpose. In the current code, `providerLists.get(index)` and the cast to `SpinnerProviderModelListData` happen only after the three lookups, the click wiring and `setAdapter`. I pass the list and index into `buildProviderRow` rather than the entry itself, so the `get` and cast still happen at the same point. A bad element type therefore still throws `ClassCastException` only after those steps, as before. The `(ConstraintLayout) itemView` cast likewise still happens after the lookups and before `setClickAction`. The call `new ProviderClickAction(activity, index)` still captures the row's own index. `getDisposables()` and the trailing `2` are still passed to `LiveDataFactory.setClickAction` unchanged.

One small difference is that `getLayoutInflater()` is now called once before the loop rather than once per entry. An activity's layout inflater is the same object for the lifetime of its window, so every row is still inflated by the same inflater with a null parent and `attachToRoot` false. The unused `pickerIndex` read of `SpinnerProviderPickerActivity.DEFAULT_INDEX` and the `getClass()` null check stay where they are, before the container is cleared, so a null value still throws before any view changes.

Whether `Logger.fail` returns or throws does not matter for equivalence, and I have not assumed either. If it throws, the exception passes through `reportMissingView` and `buildProviderRow` out of `accept`, exactly as it would from the old loop body. If it returns, the helper yields null and the loop breaks, which matches the old `break`.

Take a concrete input: a list with two entries. The first has providers [a, b, a]; the second is a `SpinnerProviderModelListData` whose `providers` is null. Under the present lines, the container is cleared. Row 0 is inflated, its lookups succeed, its adapter gets [a, b] and it is added. Row 1 is inflated, its adapter gets null and it is added, leaving two rows. Under the new lines, `buildProviderRow` for index 0 submits `distinctProviders` of the first entry, which is [a, b]. For index 1 it submits null, and the loop adds both rows, leaving the same two rows with the same adapter contents.

Now take a layout that lacks `providerOuterView`. Today the first entry sets `missingId` to `providerOuterView` after the first lookup passes, the second lookup fails, the name of `providerOuterView` is reported, and `break` leaves the container empty. With the new lines, the second guard in `buildProviderRow` calls `reportMissingView` with `R.id.providerOuterView`, null comes back, and the loop breaks with the container empty and the same message reported.

The picker activity drives this branch with kind 6 and either its model's `lists` or a fresh empty `ArrayList`. For the empty case, both versions clear the container and run zero iterations. The deposit screen uses kind 1 and is untouched. Nothing public changes: the constructor, the three fields and `accept` keep their signatures, and the new helpers are private and static. The class comment gets one added clause, saying that the picker rebuild makes one row per entry and stops at the first row whose layout lacks a required view, so the header keeps describing what the branch does.

A test should pin down four things. It should check the row count and the submitted list for a mix of entries: duplicates, a null entry and null providers. It should check that the click action of row i carries index i. It should check that each of the three missing-view cases reports that view's name and adds no further rows. And it should check that a second emission replaces, rather than appends to, the previous rows.

@@ -2,8 +2,9 @@
  * Dispatches each value sent to this Listener to one of seven screen updates, chosen by the kind
  * fixed at construction. Kinds 0 to 5 handle bet controls, a deposit validation error, a settings
  * message dialog, main tab styling with a page switch, the order detail list and an OTP field
- * button. Any other kind rebuilds the rows of the spinner provider picker. For each kind, holder
- * is cast to that screen's binding or view model and context to its activity or handler.
+ * button. Any other kind rebuilds the rows of the spinner provider picker, one row per list entry,
+ * stopping at the first row whose layout lacks a required view. For each kind, holder is cast to
+ * that screen's binding or view model and context to its activity or handler.
  */
 package unnamed;
 
@@ -157,62 +158,78 @@
                 providerLists.getClass();
                 // Old rows are removed so that each emission rebuilds the container from scratch.
                 spinnerProviderViewModel.providerContainer.removeAllViews();
+                // Every row is inflated by the activity's own layout inflater.
+                LayoutInflater inflater = spinnerProviderPickerActivity.getLayoutInflater();
                 int size = providerLists.size();
-                int index = 0;
-                while (index < size) {
-                    LayoutInflater inflater = spinnerProviderPickerActivity.getLayoutInflater();
-                    // Stays null when the list data or its providers are missing, so the adapter
-                    // then receives a null list.
-                    ArrayList providerList = null;
-                    View itemView = inflater.inflate(R.layout.item_spinner_provider, null, false);
-                    // Id of the view being looked up, reported if it is missing
-                    int missingId = R.id.providerLayoutView;
-                    if (InsetsController.findChildViewById(itemView, R.id.providerLayoutView) != null) {
-                        // Each successful lookup moves missingId on to the next view, so a failure
-                        // reports the first view that was absent.
-                        missingId = R.id.providerOuterView;
-
-                        View outerView = InsetsController.findChildViewById(itemView, R.id.providerOuterView);
-                        if (outerView != null) {
-                            missingId = R.id.recyclerView;
-
-                            RecyclerView recyclerView = (RecyclerView) InsetsController.findChildViewById(itemView, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                // The inflated root itself becomes the row added to the container.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                                // The click action captures this row's index, so a tap on the
-                                // outer view refers to this entry; the activity's disposables are
-                                // passed along with it.
-                                LiveDataFactory.setClickAction(outerView, spinnerProviderPickerActivity.getDisposables(), new ProviderClickAction(spinnerProviderPickerActivity, index), 2);
-                                ItemAdapter<PoolProviderModel> poolProviderAdapter = new PoolProviderAdapter();
-                                recyclerView.setAdapter(poolProviderAdapter);
-                                SpinnerProviderModelListData listData = (SpinnerProviderModelListData) providerLists.get(index);
-                                if (listData != null) {
-                                    ArrayList providers = listData.providers;
-                                    if (providers != null) {
-                                        // Removes duplicate providers while keeping first-seen
-                                        // order: [a, b, a] becomes [a, b].
-                                        List distinctProviders = CollectionsKt.toList(new LinkedHashSet<>(providers));
-                                        if (distinctProviders != null) {
-                                            providerList = new ArrayList<>(distinctProviders);
-                                        }
-                                    }
-                                }
-                                poolProviderAdapter.submitList(providerList);
-                                spinnerProviderViewModel.providerContainer.addView(constraintLayout);
-                                // The index advances only after a row is added, and continue skips
-                                // the failure path below.
-                                index++;
-                                continue;
-                            }
-                        }
+                for (int index = 0; index < size; index++) {
+                    ConstraintLayout row = buildProviderRow(inflater, spinnerProviderPickerActivity, providerLists, index);
+                    // A row comes back null only after a missing view was reported; the loop then
+                    // stops, so later entries are not added.
+                    if (row == null) {
+                        break;
                     }
-                    // Reached only when a lookup failed; it reports the missing view's resource
-                    // name, and break then stops the loop, so later entries are not added.
-                    Logger.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-                    break;
+                    spinnerProviderViewModel.providerContainer.addView(row);
                 }
                 return;
         }
     }
+
+    /**
+     * Inflates and binds the picker row for the entry of providerLists at index. Returns the row
+     * to add to the container, or null once a missing required view has been reported.
+     */
+    private static ConstraintLayout buildProviderRow(LayoutInflater inflater, SpinnerProviderPickerActivity activity, ArrayList providerLists, int index) {
+        View itemView = inflater.inflate(R.layout.item_spinner_provider, null, false);
+        // The views are looked up in this order, so a failure reports the first view that was
+        // absent.
+        if (InsetsController.findChildViewById(itemView, R.id.providerLayoutView) == null) {
+            return reportMissingView(itemView, R.id.providerLayoutView);
+        }
+        View outerView = InsetsController.findChildViewById(itemView, R.id.providerOuterView);
+        if (outerView == null) {
+            return reportMissingView(itemView, R.id.providerOuterView);
+        }
+        RecyclerView recyclerView = (RecyclerView) InsetsController.findChildViewById(itemView, R.id.recyclerView);
+        if (recyclerView == null) {
+            return reportMissingView(itemView, R.id.recyclerView);
+        }
+        // The inflated root itself becomes the row added to the container.
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+        // The click action captures this row's index, so a tap on the outer view refers to this
+        // entry; the activity's disposables are passed along with it.
+        LiveDataFactory.setClickAction(outerView, activity.getDisposables(), new ProviderClickAction(activity, index), 2);
+        ItemAdapter<PoolProviderModel> poolProviderAdapter = new PoolProviderAdapter();
+        recyclerView.setAdapter(poolProviderAdapter);
+        poolProviderAdapter.submitList(distinctProviders((SpinnerProviderModelListData) providerLists.get(index)));
+        return constraintLayout;
+    }
+
+    /**
+     * Reports the resource name of the missing view and returns null, so that the caller stops
+     * building rows.
+     */
+    private static ConstraintLayout reportMissingView(View itemView, int missingId) {
+        Logger.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return null;
+    }
+
+    /**
+     * Removes duplicate providers while keeping first-seen order: [a, b, a] becomes [a, b].
+     * Returns null when the list data or its providers are missing, so the adapter then receives
+     * a null list.
+     */
+    private static ArrayList distinctProviders(SpinnerProviderModelListData listData) {
+        if (listData == null) {
+            return null;
+        }
+        ArrayList providers = listData.providers;
+        if (providers == null) {
+            return null;
+        }
+        List distinctProviders = CollectionsKt.toList(new LinkedHashSet<>(providers));
+        if (distinctProviders == null) {
+            return null;
+        }
+        return new ArrayList<>(distinctProviders);
+    }
 }
